The doctor profile shows only the first clinic in the response. A patient whose doctor works in several places cannot tell that from the clinic section, and if the first entry is null the section disappears even when good entries follow.

Let the user see how many clinics there are and switch between them by tapping the section. The chosen clinic should still be shown after the screen is recreated. Entries with neither name nor address should be ignored, and a missing name or address should leave no leftover text. A doctor with one complete clinic should look as today, and booking must not change.

The details callback takes the clinic list from the response and looks at exactly one element, `mClinicDetailList.get(0)`. Everything after that element is thrown away. For a doctor with three clinics the patient sees one name and one address, with no hint that two more exist. That is misleading on a profile page, because where the doctor sits is probably one of the things that decides whether someone books at all.

There is a second gap in the same lines. The visibility of `llClinicDetail` depends on whether element zero is non-null, not on whether the list holds anything worth showing. The existing comment says so openly: the section is hidden even when later entries exist. A null entry at the front therefore hides real data behind it.

The third weakness is harmless today but would become a defect once the shown clinic can change. When the name or the address is empty, the code skips the call to `AppUtil.checkNullString` and the view keeps whatever text it already had. With a single pass over one clinic, that leftover is just the layout's own text. With switching, it would be the previous clinic's address sitting under the next clinic's name, which is worse than showing nothing.

So I want three things together: a list reduced to the entries that can be displayed, a position within it, and one method that renders a given position completely. The callback then only hands over the raw list to `showClinics`. That method filters, decides whether the section is visible and tappable, and delegates to `showClinic`, which the chooser also uses. One rendering path for the first display and for later switches is what keeps the leftover text problem from coming back.

For choosing, I considered listing every clinic in the section itself. That needs a repeated row layout and possibly an adapter, so it reaches into resources and changes the height of the header for doctors with many clinics. Cycling to the next clinic on each tap is cheaper, but it is hard to discover and tedious with five entries. The platform `AlertDialog` with single-choice items fits better: it shows all clinics with name and address, marks the current one, and needs no new layout or string resource, since the cancel label comes from `android.R.string.cancel`.

The user also needs a sign that there is something to tap. A drawable at the end of the name would be the usual hint, but setting compound drawables from code could wipe an icon that the layout may already define on those views. I prefer a plain position after the name, such as (1/3), which also answers how many clinics there are. It appears only when there are at least two displayable clinics, so a doctor with one named and located clinic keeps exactly the same two strings as now. If a clinic has no name, the position goes after the address instead, so it is never lost.

Take a response with two clinics, the first named North Clinic at Hill Road and the second named South Clinic with an empty address. The present lines show North Clinic and Hill Road, and South Clinic never appears. Under the new lines the section reads North Clinic (1/2) with Hill Road below. Tapping it offers both, and picking the second gives South Clinic (2/2) with the address view gone, not Hill Road left behind.

Now take a list whose first entry is null and whose second is East Clinic at Lake Street. Today `get(0)` is null, so `llClinicDetail` is set to `GONE`. With the filter, the list has one usable entry at position zero, so the section is visible with East Clinic and Lake Street. There is no counter, because nulls are not counted, and the section does not react to taps.

An entry that exists but has neither text is a case where I change behaviour on purpose. At present such a first entry makes the section visible with both views holding their earlier text. I treat it like a null entry: it is not displayable, it does not count, and if nothing else remains the section is hidden. Likewise a single clinic with only a name now hides the empty address view, where before it kept the layout's text.

Recreation needs care because the profile is requested again each time the screen is created. Keeping only the selected position in the instance state is enough, and it is small. I read it in `onCreate` before `initComponents` starts the request, so it is in place when the response comes. If the screen is recreated again before the response arrives, the field still holds the restored value and is saved once more. The position is an index into the filtered list, so if the server returns fewer clinics the second time, an index past the end falls back to the first. If the server reorders them, a different clinic may be shown, which I accept for a display choice.

The dialog is tied to the activity window, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`; otherwise rotating with the chooser open leaks a window. The same reference prevents a second dialog when two quick taps are both delivered. I do not reopen the chooser after rotation: the selection survives, and tapping again is cheap.

One detail about tapping is easy to get wrong. `setOnClickListener` turns a view clickable as a side effect, so registering the listener in `setListeners` alone would make the section react before any clinic has loaded. I therefore switch clickability off directly afterwards, and `showClinics` turns it on only when there are two or more entries. The response is delivered asynchronously, so it should arrive after `onCreate` has finished and is not undone by that call.

The selection stays purely a display matter. `navigateToDoctorSchedulePage` sends the service id and the doctor id, and I leave it alone. Passing a clinic on to the time-slot screen would need that screen to understand it, and probably the server too, which is a separate decision. The doctor list and the dashboard click listener start this activity with an intent naming its class, and they have nothing to adapt. What still has to be checked is that the two clinic text views sit inside `llClinicDetail`, as the names suggest, and that no child of it consumes taps.

Tests should pin the display rules with a stubbed response: one full clinic shows both texts without a counter and ignores taps, two clinics show (1/2), and picking the second updates both views. They should also cover a null first entry, an entry with no texts, a clinic with only an address, and an empty list that hides the section. For recreation, I would choose the second clinic, recreate the activity, deliver the same response and expect the second clinic, then repeat with a response holding one clinic and expect the first without any index error.

@@ -2,14 +2,17 @@
  * Shows one doctor's profile and lets the user pick a service to book. On creation it titles the
  * toolbar from the passed doctor name, links the tabs to the pager, and then requests doctor
  * details using the doctor id from the launching intent. The success callback fills in the name,
- * specialities, experience, reviews, first clinic, rating and photo, attaches the detail pager,
+ * specialities, experience, reviews, clinic, rating and photo, attaches the detail pager,
  * and lists services in a grid. Choosing a service opens the time-slot screen with that service id
  * and the doctor id taken from the response. On failure the progress bar is dismissed and the
- * server message is shown in a dialog.
+ * server message is shown in a dialog. A doctor with several clinics shows one at a time; tapping
+ * the clinic section offers the others, and the choice is kept when the screen is recreated.
  */
 package com.galdaTor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +41,12 @@
 import com.galdaTor.labs.models.ServiceInfo;
 import com.galdaTor.retrofit.RetrofitCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetailActivity extends DoctorBaseActivity {
+    private static final String STATE_SELECTED_CLINIC = "state_selected_clinic";
+
     private ActivityDoctorDetailsBinding binding;
     private Context mContext;
     /**
@@ -48,6 +54,16 @@
      * string when the response has no id; until then it keeps the field default.
      */
     private String doctorIDSelected;
+    /**
+     * Clinics from the details response that have a name or an address; empty until it arrives.
+     */
+    private final List<ClinicsDetail> clinicList = new ArrayList<>();
+    /**
+     * Position in clinicList of the clinic on display. A restored value may lie past the end of a
+     * newly loaded list, so showClinics checks it before use.
+     */
+    private int selectedClinicIndex = 0;
+    private AlertDialog clinicDialog;
 
     private void initComponents() {
         ContentToolbarProgressBinding toolbarBinding = binding.includeToolbar;
@@ -72,11 +88,25 @@
         // The binding must be created before initComponents, which reads binding.includeToolbar.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_doctor_details);
         mContext = this;
+        // Restored before the request goes out, so the callback can show the same clinic again.
+        if (savedInstanceState != null) {
+            selectedClinicIndex = savedInstanceState.getInt(STATE_SELECTED_CLINIC, 0);
+        }
         initComponents();
         setListeners();
     }
 
     private void setListeners() {
+        binding.llClinicDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClinicChooser();
+            }
+        });
+        // Setting a listener makes the view clickable; showClinics allows taps again once there
+        // is more than one clinic to choose from.
+        binding.llClinicDetail.setClickable(false);
+
         // All three callbacks are empty, so tab switching relies only on the pager link made in
         // initComponents.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -98,6 +128,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLINIC, selectedClinicIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this window and must not outlive it.
+        if (clinicDialog != null) {
+            clinicDialog.dismiss();
+            clinicDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResumeCalled() {
 
     }
@@ -126,6 +172,92 @@
         startActivity(new Intent(mContext, DoctorTimeSlotActivity.class)
                 .putExtra(getString(R.string.bundle_key_pass_service_id), labId)
                 .putExtra(getString(R.string.bundle_key_pass_doctor_id), doctorIDSelected));
+    }
+
+    /**
+     * Keeps the clinics that have something to display and shows the one picked earlier, or the
+     * first one when that position does not exist. With nothing to display the section is hidden.
+     */
+    private void showClinics(List<ClinicsDetail> clinics) {
+        clinicList.clear();
+        if (clinics != null) {
+            for (ClinicsDetail clinic : clinics) {
+                if (clinic != null && !TextUtils.isEmpty(getClinicLabel(clinic))) {
+                    clinicList.add(clinic);
+                }
+            }
+        }
+
+        // A single clinic leaves nothing to choose, so the section then ignores taps.
+        binding.llClinicDetail.setClickable(clinicList.size() > 1);
+
+        if (clinicList.isEmpty()) {
+            binding.llClinicDetail.setVisibility(View.GONE);
+        } else {
+            binding.llClinicDetail.setVisibility(View.VISIBLE);
+            showClinic(selectedClinicIndex < clinicList.size() ? selectedClinicIndex : 0);
+        }
+    }
+
+    /**
+     * Fills the section with one clinic. A missing name or address hides its view, so no text of
+     * the clinic shown before stays behind.
+     */
+    private void showClinic(int index) {
+        selectedClinicIndex = index;
+
+        String clinicName = clinicList.get(index).getClinicName();
+        String clinicAddress = clinicList.get(index).getClinicLocation();
+        boolean hasName = !TextUtils.isEmpty(clinicName);
+        boolean hasAddress = !TextUtils.isEmpty(clinicAddress);
+        // For example " (1/3)"; it follows the name, or the address when there is no name.
+        String position = clinicList.size() > 1 ? " (" + (index + 1) + "/" + clinicList.size() + ")" : "";
+
+        if (hasName) {
+            AppUtil.checkNullString(binding.txtClinicName, clinicName + position);
+        }
+        if (hasAddress) {
+            AppUtil.checkNullString(binding.txtClinicAddress, hasName ? clinicAddress : clinicAddress + position);
+        }
+        binding.txtClinicName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        binding.txtClinicAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    private void showClinicChooser() {
+        // Two quick taps must not open two dialogs.
+        if (clinicDialog != null && clinicDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[clinicList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getClinicLabel(clinicList.get(i));
+        }
+
+        clinicDialog = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, selectedClinicIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showClinic(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Name and address on separate lines, only one of them when the other is missing, or an empty
+     * string when the clinic has neither.
+     */
+    private String getClinicLabel(ClinicsDetail clinic) {
+        String clinicName = clinic.getClinicName();
+        String clinicAddress = clinic.getClinicLocation();
+
+        if (TextUtils.isEmpty(clinicName)) {
+            return TextUtils.isEmpty(clinicAddress) ? "" : clinicAddress;
+        }
+        return TextUtils.isEmpty(clinicAddress) ? clinicName : clinicName + "\n" + clinicAddress;
     }
 
     private void requestToGetDoctorDetails() {
@@ -181,30 +313,7 @@
                                     binding.txtDoctorSpeciality.setVisibility(View.GONE);
                                 }
 
-                                List<ClinicsDetail> mClinicDetailList = body.getClinicsDetails();
-
-                                // Only the first clinic is shown; if that first entry is null, the
-                                // section is hidden even when later entries exist.
-                                if (mClinicDetailList != null && !mClinicDetailList.isEmpty()) {
-                                    if (mClinicDetailList.get(0) != null){
-                                        binding.llClinicDetail.setVisibility(View.VISIBLE);
-                                        ClinicsDetail singleClinicItem = mClinicDetailList.get(0);
-                                        String clinicAddress = singleClinicItem.getClinicLocation();
-                                        String clinicName = singleClinicItem.getClinicName();
-                                        // An empty name or address leaves that view with whatever
-                                        // text it already had.
-                                        if (!TextUtils.isEmpty(clinicName)){
-                                            AppUtil.checkNullString(binding.txtClinicName, clinicName);
-                                        }
-                                        if (!TextUtils.isEmpty(clinicAddress)){
-                                            AppUtil.checkNullString(binding.txtClinicAddress, clinicAddress);
-                                        }
-                                    } else {
-                                        binding.llClinicDetail.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    binding.llClinicDetail.setVisibility(View.GONE);
-                                }
+                                showClinics(body.getClinicsDetails());
 
                                 if (!TextUtils.isEmpty(doctorBasicInfo.getDoctor_rating())){
                                     // The rating string is parsed as a float, so "4.5" shows four
